The library section of the template panel still offers templates the user already has. A template that sits among the user's own is listed again in its pack, so people scroll past things they cannot usefully pick, and a pack can look full when it holds nothing new.

Library packs should list only templates the user does not have yet, matched by id. A library template without an id stays listed. A pack with nothing to offer should not appear, and if no pack remains, the library heading and note should go too. Company templates must be filtered as they are today.

The panel already knows the idea of a template the user has. When it collects the company templates, it compares each one's id with the ids in model.getTemplates() and keeps only those that match none. The library part does no such thing: its inner loop looks at each template's pack, compares it with the current category, and adds every hit to templatesInPack. The user's own templates play no part in that decision.

So the gap is a missing condition rather than a wrong one. Take a user whose own templates have the ids "a" and "b", and a pack whose templates have the ids "a" and "c". Under the present lines templatesInPack ends up with both "a" and "c", although "a" is already in the user's own section higher on the same panel. With the ownership test in the loop, the list holds only "c".

The list matters beyond its own rows. templatesInPack is handed to ScreenContent2 together with the category and the open state, so whatever the pack header shows from that list, probably a count, follows the filtered contents. I want the header and the rows of an open pack to agree, and the surest way is to filter while the list is being built instead of at some later point where only one of them would notice.

The second example is the pack that runs dry. If a pack holds only "a" and the user has "a", filtering alone leaves an empty list, and the header would still be added with nothing beneath it. A header that opens onto nothing is worse than the repetition I am removing. I therefore skip a category as soon as its list is empty, before its open state is read or its header task is added.

That rule also covers a category that has no templates to begin with. Today such a category still gets its header task, because the loop adds one for each category regardless of what was collected. I could tell the two cases apart, but a user sees the same thing in both: a pack with nothing to offer. One rule is easier to explain, and the task words it that way, so the difference is intended.

The same thinking applies one level up. The present lines add "h:lib" and "lib:note" before the loop over categories starts, so a user who has everything would be left with a heading and a note above an empty space. I move both into the loop and add them just before the first pack that survives, with libraryStarted remembering that this has happened. The order on screen stays heading, note, packs.

I considered collecting all surviving packs into a list first and then adding tasks in a second pass. That would let the heading stay in front of the loop, but it needs somewhere to hold each category beside its templates, and the loop body would be split in two for no other gain. A single flag does the job, and the categories are still visited once, in the order the access list gives them.

For the comparison itself I do not want a second copy of the labelled search block. It takes an outer found variable, a labelled break and a fall-through to say something simple. I pull it out as hasSameId, which walks the list and returns true at the first match and false otherwise. The emptiness check in the old block has no counterpart, since iterating over an empty list reaches the same false result.

The company filter then calls that helper, and its answers should be the ones it gives now. Company templates with ids "a" and "d", against own templates "a" and "b", leave only "d" under both the present and the new lines. The null case carries over as well: objectsEqualNullSafe is still what compares the ids, so a company template with a null id is still dropped when one of the user's templates has a null id.

For the library I do not want that null behaviour. One own template without an id would hide every library template without an id, across all packs, and none of them is known to be the same template. A repeated entry is a small nuisance, while a missing one is something the user has no way to discover. So isOwned asks for a non-null id first and only then calls hasSameId, which keeps the looser rule confined to the company templates.

The present company loop calls model.getTemplates() again for every element it examines, and the check for the empty placeholder calls it once more. Adding the library would multiply those calls by packs and templates. I read the list once into ownTemplates, just before the placeholder check, and use it for all three decisions. Within one build this also means that the placeholder, the company filter and the library filter work from one answer by the model.

Matching by id has a consequence worth stating. If the user has changed their own template but it keeps the library template's id, the library entry is hidden even though the text may differ now. I think that is right, because the company filter draws the same line, and comparing contents would bring entries back after a small correction. If the user removes their own template, the next build finds no match and the entry returns to its pack.

An open pack that drops out needs no tidying. Its open state comes from whether the list held by mine contains the category's name, and I leave that list alone, so a pack that reappears later is open or closed as before. The constructors also stay as they are. MailDetailContent2 creates this builder in both of its forms, and neither call has to change. The method comment does need a sentence or two, since the library section is now conditional.

A test should build the panel with own templates "a" and "b" and check the keyed tasks. A pack with "a" and "c" keeps its "pack:" task and receives only "c"; a pack with just "a" has no such task. When every pack is exhausted, neither "h:lib" nor "lib:note" appears, and when at least one survives, each appears exactly once and ahead of the first pack. A library template with a null id must stay even when an own template has a null id, while a company template in the same position is still dropped.

@@ -74,6 +74,9 @@
      * Adds sections in display order: roles, format, the user's templates, the remaining calendar
      * events, library packs, then aliases. Each header task comes before its body, so reordering
      * these calls reorders the screen.
+     *
+     * <p>A library pack lists only the templates the user does not have yet. A pack with nothing to
+     * list is left out, and the library header and note are left out when no pack remains.
      */
     private Object invoke1(TaskScope scope) {
         MailViewModel model = this.model;
@@ -102,7 +105,10 @@
         SettingsPanelContent mineHeader = new SettingsPanelContent(mineState, 5);
         TaskScope.addNamedTask(scope, "h:mine", new Handler2(mineHeader, true, 1708588340), 2);
         TaskScope.addNamedTask(scope, "mine:note", CompositionKt.mineNote, 2);
-        if (model.getTemplates().isEmpty()) {
+        // Read once, so that the placeholder, the company filter and the library filter below all
+        // work from the same list.
+        List ownTemplates = model.getTemplates();
+        if (ownTemplates.isEmpty()) {
             TaskScope.addNamedTask(scope, "mine:none", CompositionKt.mineNone, 2);
         } else {
             MessagingSettingsContent mineContent = new MessagingSettingsContent(model, groupState, addressSet, 4);
@@ -112,35 +118,13 @@
         // Keep only the events whose id matches none of the user's templates.
         Iterable events = (Iterable) model.getCompanyTemplates();
         // Events match templates by id through a null-safe compare, so an event with a null id is
-        // dropped if any template also has a null id. The cost is events times templates, and
-        // getTemplates is read again for every event.
+        // dropped if any template also has a null id. The cost is events times templates.
         ArrayList items = new ArrayList();
         Iterator eventIterator = events.iterator();
 
-        Iterator templateIterator;
-        boolean found;
-        Template2 element;
         while (eventIterator.hasNext()) {
-            element = (Template2) eventIterator.next();
-            List templates = model.getTemplates();
-            // The labelled block stops the inner loop at the first match. Falling out of the block
-            // means no template matched.
-            matchSearch: {
-                if (!templates.isEmpty()) {
-                    templateIterator = templates.iterator();
-
-                    while (templateIterator.hasNext()) {
-                        if (Objects2.objectsEqualNullSafe(((Template2) templateIterator.next()).id, element.id)) {
-                            found = true;
-                            break matchSearch;
-                        }
-                    }
-                }
-
-                found = false;
-            }
-
-            if (!found) {
+            Template2 element = (Template2) eventIterator.next();
+            if (!hasSameId(ownTemplates, element)) {
                 items.add(element);
             }
         }
@@ -159,10 +143,9 @@
             scope.addTask(value, function, provider, new Handler2(lambda, true, 802480018));
         }
 
-        TaskScope.addNamedTask(scope, "h:lib", CompositionKt.libHeader, 2);
-        TaskScope.addNamedTask(scope, "lib:note", CompositionKt.libNote, 2);
-        // Each category gets a header task keyed "pack:" plus its name. Its templates follow only
-        // when that name is in the list held by mine.
+        // Each category with something to offer gets a header task keyed "pack:" plus its name. Its
+        // templates follow only when that name is in the list held by mine.
+        boolean libraryStarted = false;
         ListIterator categoryIterator = model.getPlanOrDefault().buildAccessList().listIterator(0);
 
         while (categoryIterator.hasNext()) {
@@ -171,13 +154,25 @@
             ArrayList templatesInPack = new ArrayList();
             Iterator allTemplatesIterator = allTemplates.iterator();
 
-            Object template;
+            Template2 template;
             while (allTemplatesIterator.hasNext()) {
-                template = allTemplatesIterator.next();
+                template = (Template2) allTemplatesIterator.next();
                 // Categories are compared by reference, not by equals.
-                if (((Template2) template).pack == category) {
+                if (template.pack == category && !isOwned(ownTemplates, template)) {
                     templatesInPack.add(template);
                 }
+            }
+
+            // A header that opens onto nothing is of no use, so such a pack is left out.
+            if (templatesInPack.isEmpty()) {
+                continue;
+            }
+
+            // The library header and note go in just before the first pack that is shown.
+            if (!libraryStarted) {
+                TaskScope.addNamedTask(scope, "h:lib", CompositionKt.libHeader, 2);
+                TaskScope.addNamedTask(scope, "lib:note", CompositionKt.libNote, 2);
+                libraryStarted = true;
             }
 
             boolean state = ((List) mine.getValue()).contains(category.name());
@@ -204,6 +199,30 @@
         RowContentLambda itemContent = new RowContentLambda(aliases, model, 5);
         scope.addTask(aliasCount, aliasFunction, aliasValue, new Handler2(itemContent, true, 802480018));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any of the templates has the same id as element. The compare is null-safe, so
+     * two null ids count as the same.
+     */
+    private static boolean hasSameId(List templates, Template2 element) {
+        Iterator templateIterator = templates.iterator();
+
+        while (templateIterator.hasNext()) {
+            if (Objects2.objectsEqualNullSafe(((Template2) templateIterator.next()).id, element.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user already has this library template. Without an id it cannot be matched
+     * to one of the user's templates, so it never counts as owned and stays on offer.
+     */
+    private static boolean isOwned(List ownTemplates, Template2 template) {
+        return template.id != null && hasSameId(ownTemplates, template);
     }
 
     /**
